The nature bench falls back to a group called "all" whenever its tab is not a known group. Nothing in the block registration ever builds such a group, so unless the catalogue happens to define one, the fallback looks up a group that does not exist. Deco block registration should always provide an "all" group listing every deco block in catalogue order, as the first group.

Today `initialize` walks the catalogue entries, registers each deco block and files it in `BLOCKS_PER_GROUP` under `entry.group`, creating the list the first time a group is seen. The map's keys are therefore exactly the group names that appear in the catalogue, in the order they first appear. The bench's screen handler checks `containsKey(tabText)`, switches to "all" if the tab is unknown, and then passes `BLOCKS_PER_GROUP.get(tabText)` to `fillItemList`. If no catalogue entry names "all" as its group, that lookup returns null and the bench has nothing to fill from. It probably fails as soon as it tries to read the list.

I want registration to always provide that group, because "all" is the name the bench already falls back to. I could special-case the handler and build the full list there, or read `DECOBLOCKS.values()`. That would leave the group map and the tab list, which the screen builds from `keySet()`, out of step with each other, and every other reader would have to know the special case too. Putting the group into `BLOCKS_PER_GROUP` keeps one source of truth. I name it with a public constant so the two places that mean "all" can share it later. The string stays "all", so the handler's existing literal keeps working without change.

The list is created with `computeIfAbsent` before the loop starts. Because the map is a `LinkedHashMap`, "all" becomes its first key and the first tab, whatever order the catalogue lists its groups in. Each block is added to it right after it goes into its own group, so the list follows catalogue order, the same order as `DECOBLOCKS`. If a catalogue entry already names "all" as its group, the block goes in through the normal group line. I skip the second add so it is not listed twice. Blocks in every other group still land in their own list exactly as before. So the check that every block is in `BLOCKS_PER_GROUP.get(entry.group)`, and the check on the "forest" contents, still hold. The machine blocks are registered after the loop and stay out of every group.

Take a catalogue with oak_stump in group forest and lily_pad in group pond. Today the keys are [forest, pond], and a bench tab of "all" or of anything unknown asks for a group that is missing. After the change the keys are [all, forest, pond]. The "all" list is [oak_stump, lily_pad], and forest and pond are unchanged.

One thing still has to be checked. The screen adds every key to its tabs, so it now gets an "all" tab from the map. If the screen already puts its own "all" tab in front, that tab would appear twice and the screen should stop adding it. A test should pin down three things: `BLOCKS_PER_GROUP.get("all")` equals the values of `DECOBLOCKS` in the same order, "all" is the first key, and a bench with an unknown tab shows every deco block.

@@ -33,13 +33,21 @@
      * Registered deco blocks by catalogue name, in catalogue order.
      */
     public static final Map<String, class_2248> DECOBLOCKS = new LinkedHashMap<>();
-    // Deco blocks by catalogue group, groups and blocks in catalogue order
+    /**
+     * Name of the group that lists every deco block, in catalogue order. It is always the first key
+     * of BLOCKS_PER_GROUP, so the nature bench can fall back to it when a tab is unknown.
+     */
+    public static final String ALL_GROUP = "all";
+    // Deco blocks by catalogue group, groups and blocks in catalogue order, after the ALL_GROUP
+    // entry that holds every deco block
     public static final Map<String, List<class_2248>> BLOCKS_PER_GROUP = new LinkedHashMap<>();
 
     public static class_2248 SPROUTING_TABLE;
     public static class_2248 NATURE_BENCH;
 
     public static void initialize() {
+        // Created up front so it stays the first group whatever order the catalogue lists.
+        List<class_2248> allBlocks = BLOCKS_PER_GROUP.computeIfAbsent(ALL_GROUP, group -> new ArrayList<>());
         for (JsonContainer.Entry entry : JsonContainer.load(JsonContainer.CATALOGUE).blocks) {
             // Every deco block is made non-opaque.
             class_4970.class_2251 settings = settings(entry.name).method_22488();
@@ -53,6 +61,10 @@
             };
             DECOBLOCKS.put(entry.name, register(entry.name, block));
             BLOCKS_PER_GROUP.computeIfAbsent(entry.group, group -> new ArrayList<>()).add(block);
+            // An entry the catalogue already files under the all group is listed there only once.
+            if (!ALL_GROUP.equals(entry.group)) {
+                allBlocks.add(block);
+            }
         }
         // The type suppliers are read only when a machine block entity is created, so the block
         // entity types may still be null here.
